The streamer tools screen gets no tools config at all when the streamer profile or the next date config fails to load, even though the live config and socials config are fine. The profile is not even used in the result. The four loads also wait for each other in turn for no good reason.

The tools config should appear despite either failure, with next date off while its config is missing, and corrected if that config arrives later. The loads should run side by side. Errors must still be reported, and live config and socials config stay required.

The init block builds toolsConfigData as four nested addSource calls. The callback for liveConfig adds streamerProfile, its callback adds nextDateConfig, and that one adds socialsConfig. Only the innermost callback sets a value. Each step therefore depends on the previous one having emitted something.

That assumption breaks on errors. Both nextDateConfig and streamerProfile resume with an empty stream after posting the throwable to errorLoadingData. An empty stream gives its LiveData no value, so the callback that would add the next source never runs. The chain stops there and toolsConfigData stays without a value, and the comment in the block already admits this for the profile.

The loss is out of proportion to the failure. The profile contributes nothing to SnsStreamerToolsConfig, since its value is only awaited, and the next date config contributes a single flag, the last constructor argument. A streamer whose next date config fails still has a perfectly usable live config that decides about blocked users, history, details, scheduled shows and my details.

The root cause is that the mediator can only see values, while a failure shows up as silence. So I need a signal for the failure itself, next to the existing error report. errorLoadingData cannot serve, because it carries a bare Throwable from three different streams and does not say which one failed. Two private MutableLiveData flags, profileFailed and nextDateFailed, are enough. They are posted with postValue from the same handlers, because those run off the main thread just like the existing post.

I considered making the streams emit a default on error instead of ending empty. For nextDateConfig that would mean inventing a NextDateConfig, and every other observer of that public LiveData would receive the invented object as if it were real. For streamerProfile it would be worse, since a fake profile would reach streamerLevel too. Keeping the public streams as they are and letting only the tools config react to the failure is the narrower change.

I also considered simply no longer waiting for the profile, as its value is unused. The wait may still matter to the screen, which could probably read the profile when it draws the tools. I keep the wait and only redefine what ends it: either a value or a failure. That way the successful path still publishes the tools config after the profile is there.

Once failures count as answers, the nesting has no purpose left, because no source needs another one's value to be requested. I therefore attach all four sources directly in init and remember what each has delivered in a few private fields. A small helper, collectFirst, takes the first value of a source, drops the source and then calls publishToolsConfig, which returns early until everything it needs is known. This keeps the present rule that only the first value of each source counts, and the order of arrival stops mattering.

Loading side by side has one visible cost. Today a failed live config means that the mediator never asks for the other three. Afterwards they are requested anyway, so a profile error or next date error can be posted in addition to the live config error. I accept that, because the shorter wait helps every successful opening of the screen, while the extra requests matter only when the live config is already broken.

Take a live config with scheduled shows on, a socials config with enabled true, a profile that loads and a next date config that throws. Under the present lines the callback for nextDateConfig never fires, socialsConfig is never added, and toolsConfigData has no value. Under the new lines the failure sets isNextDateEnabled to false, and toolsConfigData gets a config whose socials argument is true, whose scheduled shows argument is true and whose last argument is false.

Now suppose that the screen goes to the background and returns, and the next date stream is subscribed again, which is probably what toLiveData does when observers come back. This time it emits enabled true. Today that second attempt would finish the chain, so I must not make this case worse by freezing the false. That is why nextDateConfig remains a source after its failure. Its late value replaces false with true, and toolsConfigData is set once more with the correct last argument.

The reverse order needs care as well. A failure can be posted after a real value has already been taken, for example when another observer makes the stream run again. The handler for nextDateFailed therefore only acts while isNextDateEnabled is null, so a known true is never overwritten. The profile handler checks isProfileSettled in the same way, which avoids a pointless second publication. It also drops streamerProfile as a source, because a late profile has nothing to add to the tools config.

Some cases deliberately stay unanswered. Without a live config there is nothing to build from, so publishToolsConfig returns and toolsConfigData stays empty. The same holds for the socials config, whose stream has no error handler here and whose conversion to LiveData I would have to check before treating its failure as an answer. A null live config also still yields no tools config, since the first check returns on null. A stream that completes without a value and without an error posts no failure flag, so that wait also remains.

The fields need no locking, because MediatorLiveData delivers its callbacks on the main thread, and only those callbacks touch them. They are declared before init, so no initializer can overwrite them afterwards. Nothing changes for code that obtains the view model: LiveToolsDialogFragment gets it through viewModels and the generated factory passes the same four constructor arguments. toolsConfigData also keeps its type, but its observers should expect that second value after a recovered next date config.

Tests should run LiveData and the io scheduler synchronously and observe toolsConfigData. One case fails the profile, one fails the next date config, and both expect a tools config as well as the throwable in errorLoadingData. Another emits a next date config with enabled true after the failure and expects the last flag to turn from false to true. A fourth fails the live config and expects no tools config, and a fifth lets the sources answer in a different order and expects exactly one value. The combined my-details check, with TOOLS_MY_DETAILS inactive and editMyDetailsConfig enabled, should keep giving false.

@@ -2,10 +2,10 @@
  * Turns Rx streams from the config, profile and metadata repositories into LiveData for the
  * streamer tools screen, subscribing each on the io scheduler. Errors from the live config, next
  * date config and streamer profile streams are posted to errorLoadingData, and each of those
- * streams then ends empty. toolsConfigData is filled once, in init, by chaining sources:
- * liveConfig, then streamerProfile, then nextDateConfig, then socialsConfig. Each source is
- * dropped after its first value. streamerLevel is built lazily and yields a level only while
- * leveling is enabled for streamers.
+ * streams then ends empty. toolsConfigData is put together from liveConfig, streamerProfile,
+ * nextDateConfig and socialsConfig, which load side by side. Each source is dropped after its
+ * first value. A failed profile or next date config does not hold the tools config back.
+ * streamerLevel is built lazily and yields a level only while leveling is enabled for streamers.
  */
 package io.wondrous.sns.livetools
 
@@ -41,6 +41,10 @@
     val features: SnsFeatures
 ) : ViewModel() {
 
+    // Set when a stream ended empty after an error, so that the tools config stops waiting for it.
+    private val profileFailed = MutableLiveData<Boolean>()
+    private val nextDateFailed = MutableLiveData<Boolean>()
+
     /**
      * On failure the error is posted with postValue, which works from the io thread, and the
      * stream completes empty, so this LiveData keeps its last value or has none.
@@ -51,6 +55,7 @@
     }.subscribeOn(Schedulers.io()).toLiveData()
 
     val nextDateConfig: LiveData<NextDateConfig> = configRepository.nextDateConfig.onErrorResumeNext { throwable: Throwable ->
+        nextDateFailed.postValue(true)
         errorLoadingData.postValue(throwable)
         Observable.empty()
     }.subscribeOn(Schedulers.io()).toLiveData()
@@ -58,7 +63,8 @@
     /**
      * Resolves the current user, then that user's mini profile by objectId, then the streamer
      * profile by the details' tmgUserId. A null userDetails makes !! throw inside the chain, which
-     * the error handler below catches like any other failure.
+     * the error handler below catches like any other failure. The handler also posts profileFailed,
+     * so the tools config does not wait for a profile that will not come.
      */
     val streamerProfile: LiveData<StreamerProfile> = (profileRepository.getCurrentUser()
             .flatMap { user -> profileRepository.getMiniProfile(user.objectId, null) }
@@ -69,6 +75,7 @@
             .toFlowable()
             .onErrorResumeNext { throwable: Throwable ->
                 errorLoadingData.postValue(throwable)
+                profileFailed.postValue(true)
                 // The chain is turned into a Flowable so it can resume with an empty Flowable.
                 Flowable.empty()
             }
@@ -79,8 +86,19 @@
      */
     val feedbackDestination: LiveData<String> = liveConfig.map { config: LiveConfig -> config.sendFeedbackDestination }
     val errorLoadingData = MutableLiveData<Throwable>()
+
+    /**
+     * Set when all inputs are known. Next date counts as off after its config failed, and a next
+     * date config that arrives later sets this once more.
+     */
     val toolsConfigData = MediatorLiveData<SnsStreamerToolsConfig>()
     val socialsConfig = configRepository.socialsConfig.subscribeOn(Schedulers.io()).toLiveDataStream()
+
+    // Inputs of the tools config, used only in toolsConfigData callbacks. null means not known yet.
+    private var toolsLiveConfig: LiveConfig? = null
+    private var isNextDateEnabled: Boolean? = null
+    private var isSocialsEnabled: Boolean? = null
+    private var isProfileSettled = false
 
     /**
      * Lazy, so the levels config stream is created only on first access.
@@ -103,37 +121,53 @@
     }
 
     init {
-        // Waits for live config, streamer profile and next date config in turn, then builds the tools config from the socials config
-        this.toolsConfigData.addSource(liveConfig) { config ->
-            this.toolsConfigData.removeSource(liveConfig)
-            // liveConfig was already removed above, so a null config leaves toolsConfigData
-            // without any value for good.
-            if (config == null) {
-                return@addSource
+        collectFirst(liveConfig) { config -> toolsLiveConfig = config }
+        // The profile value itself is unused and only awaited.
+        collectFirst(streamerProfile) { isProfileSettled = true }
+        collectFirst(nextDateConfig) { nextDate -> isNextDateEnabled = nextDate.enabled }
+        collectFirst(socialsConfig) { socials -> isSocialsEnabled = socials.enabled }
+
+        toolsConfigData.addSource(profileFailed) {
+            toolsConfigData.removeSource(streamerProfile)
+            if (!isProfileSettled) {
+                isProfileSettled = true
+                publishToolsConfig()
             }
-            // The profile value itself is unused and only awaited. If the profile stream ends
-            // empty after an error, the tools config is never built.
-            toolsConfigData.addSource(streamerProfile) {
-                toolsConfigData.removeSource(streamerProfile)
-                toolsConfigData.addSource(nextDateConfig) { nextDate ->
-                    toolsConfigData.removeSource(nextDateConfig)
-                    // Only the first socials config emission builds the tools config.
-                    toolsConfigData.addSource(socialsConfig) { socials ->
-                        toolsConfigData.removeSource(socialsConfig)
-                        // The my-details flag needs both checks: with TOOLS_MY_DETAILS inactive it
-                        // is false even when editMyDetailsConfig is enabled.
-                        toolsConfigData.value = SnsStreamerToolsConfig(
-                            config.blockUsersListConfig.isEnabled,
-                            config.streamerHistoryConfig.enabled,
-                            socials.enabled,
-                            config.streamerDetailsConfig.isEnabledInStreamerTools,
-                            config.scheduledShowsConfig.enabled,
-                            features.isActive(SnsFeature.TOOLS_MY_DETAILS) && config.editMyDetailsConfig.enabled,
-                            nextDate.enabled,
-                        )
-                    }
-                }
+        }
+        toolsConfigData.addSource(nextDateFailed) {
+            // nextDateConfig stays a source, so a later value can still replace this false.
+            if (isNextDateEnabled == null) {
+                isNextDateEnabled = false
+                publishToolsConfig()
             }
         }
     }
+
+    // Takes the first value of the source, drops the source and tries to build the tools config.
+    private fun <T> collectFirst(source: LiveData<T>, onValue: (T) -> Unit) {
+        toolsConfigData.addSource(source) { value ->
+            toolsConfigData.removeSource(source)
+            onValue(value)
+            publishToolsConfig()
+        }
+    }
+
+    // Does nothing until every input is known and the profile has either loaded or failed.
+    private fun publishToolsConfig() {
+        val config = toolsLiveConfig ?: return
+        val nextDateEnabled = isNextDateEnabled ?: return
+        val socialsEnabled = isSocialsEnabled ?: return
+        if (!isProfileSettled) return
+        // The my-details flag needs both checks: with TOOLS_MY_DETAILS inactive it
+        // is false even when editMyDetailsConfig is enabled.
+        toolsConfigData.value = SnsStreamerToolsConfig(
+            config.blockUsersListConfig.isEnabled,
+            config.streamerHistoryConfig.enabled,
+            socialsEnabled,
+            config.streamerDetailsConfig.isEnabledInStreamerTools,
+            config.scheduledShowsConfig.enabled,
+            features.isActive(SnsFeature.TOOLS_MY_DETAILS) && config.editMyDetailsConfig.enabled,
+            nextDateEnabled,
+        )
+    }
 }
